The step navigation row always shows a back button once the user is past the first step. Some flows need to stop the user from returning to earlier steps, for example after those steps' data has been committed. Today the only way to hide the button is to lie about the step position, and that also changes what the save button displays. Callers should be able to turn off backward navigation while still passing the real step position. Existing callers must keep today's behaviour unchanged, and when back is off the save button should fill the row on its own.

The row's layout depends entirely on `currentStep`. In `invoke`, the back button is composed inside `if (currentStep > 0)`. The save button's weight is chosen with the same test, `currentStep > 0 ? 1.5f : 1.0f`. Whether the back button shows is therefore fixed by the step position, and the caller has no separate say in it.

That is a real gap for a wizard. A flow can reach a point where earlier steps can no longer be edited, but the row still offers a back button wired to `onPrevious`. A caller could pass 0 as `currentStep` to hide it. That value also goes into `SaveButtonLambda(currentStep, this.stepCount, submitting)`, which builds the save button's content from the step position. So faking the step would probably put wrong information on the save button. The step position and the back button's visibility need to be separate inputs.

I will add a boolean field `allowPrevious` next to the other public final fields. I will also add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current caller keeps the same behaviour without any change at its call site.

Inside `invoke`, I will compute one local, `showPrevious = currentStep > 0 && this.allowPrevious`. It replaces both places where `currentStep > 0` is tested today: the `if` that composes the back button, and the ternary that picks the save button's weight. Using a single local keeps the two decisions from drifting apart. Without it, a future change could hide the back button but leave the save button at 1.5 next to a missing neighbour. With only one child in the row, its weight alone probably doesn't change how wide it gets. Still, 1.0 is what the row uses today whenever the save button is alone, and matching that keeps the two single-button cases identical.

`SaveButtonLambda` keeps receiving the real `currentStep`, not `showPrevious`. Its content describes where the user is in the flow, and that has nothing to do with whether going back is allowed. The comment above that call currently says the content "follows the same currentStep check". That reads as if it were tied to the visibility test, so I will reword it to say the content follows the step position whatever the back button does.

I considered a different approach: let the back button stay visible but disabled, by folding the new flag into the third argument next to `!submitting`. The comment on that argument says a single flag, `!submitting`, drives both children together, and that coupling is deliberate. If "back not allowed" were folded into it, the two buttons would no longer be enabled together. It would also leave a dead button on screen that the user can't explain. Hiding the button matches how step 0 already behaves, so the row looks the same as it does on the first step.

I also considered letting callers pass a null `onPrevious` and treating null as "no back button". That would change the meaning of an existing parameter and would depend on callers knowing that convention. An explicit boolean is clearer. `onPrevious` is still stored as given; when `allowPrevious` is false, it simply never reaches a button.

Edge cases follow from the conjunction. At step 0 nothing changes: `showPrevious` is false whatever `allowPrevious` is, and the save button gets 1.0 as today. A negative step also stays hidden. The composer group opened with `composerImpl.Y(-1820866086)` and closed with `composerImpl.t(false)` still surrounds the conditional. When the button is hidden, the group is simply empty, which is exactly what step 0 produces today, so group structure stays consistent across recompositions when the flag flips. The skip check at the top of `invoke` compares the changed-argument bits passed in by the composer and doesn't look at this object's fields, so adding a field doesn't affect it.

Here are two concrete inputs. With `currentStep` 2 and the old constructor, the current lines compose the back button at weight 1.0 and the save button at 1.5. The new lines do the same, because `allowPrevious` defaults to true and `showPrevious` comes out true. With `currentStep` 2 and `allowPrevious` false, there is no way to express this today. Under the new lines, `showPrevious` is false, so only the save button is composed, at weight 1.0, and `SaveButtonLambda` still receives 2 and `stepCount` unchanged.

Several comments become false and need mending. The class header says the back button appears after the first step; it now also depends on `allowPrevious`. The `currentStep` Javadoc says any value of 1 or more adds the back button and widens the save weight; that now holds only while back is allowed. The inline comments around the weight choice describe the 1.0/1.5 split purely in terms of `currentStep`, so they will now refer to the combined test. The new field gets its own Javadoc explaining what false does.

A test should pin down four cases. First, the five-argument constructor at step 0 and at step 2 composes exactly what it does today. Second, the six-argument constructor with `allowPrevious` false at step 2 composes a single save button at weight 1.0 and never invokes `onPrevious`. Third, `allowPrevious` true behaves the same as the old constructor. Fourth, `SaveButtonLambda` receives the real step position in every combination, including when the back button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row of up to two step-navigation buttons inside the composer. A back
- * button wired to onPrevious appears only after the first step, and a save button wired to onSave
- * is always present. Its content comes from SaveButtonLambda, built from the step position,
+ * button wired to onPrevious appears only after the first step and only while allowPrevious is
+ * true, and a save button wired to onSave is always present. Its content comes from
+ * SaveButtonLambda, built from the step position,
  * stepCount and the submitting flag. Row setup, node creation and the closing call at the end
  * follow a fixed order around the children, so the children must stay between them.
  */
@@ -12,7 +13,8 @@
 public final class ColumnTextLambda extends N3.k_2 implements M3.e_2 {
     /**
      * Zero-based step position; any value of 1 or more adds the back button and widens the save
-     * button's weight.
+     * button's weight, unless allowPrevious is false, in which case the save button stays alone
+     * at every step.
      */
     public final int currentStep;
     public final M3.a_2 onPrevious;
@@ -23,14 +25,29 @@
     public final boolean submitting;
     public final M3.a_2 onSave;
     public final int stepCount;
+    /**
+     * Whether the back button may appear at all. When false the row holds only the save button,
+     * weighted 1.0, whatever currentStep is, and onPrevious is never wired to a button. The step
+     * position still reaches SaveButtonLambda unchanged.
+     */
+    public final boolean allowPrevious;
 
     public ColumnTextLambda(int currentStep, M3.a_2 onPrevious, boolean submitting, SubmitCertificatesAction onSave, int stepCount) {
+        this(currentStep, onPrevious, submitting, onSave, stepCount, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller forbid going back to earlier
+     * steps while still passing the real step position.
+     */
+    public ColumnTextLambda(int currentStep, M3.a_2 onPrevious, boolean submitting, SubmitCertificatesAction onSave, int stepCount, boolean allowPrevious) {
         super(2);
         this.currentStep = currentStep;
         this.onPrevious = onPrevious;
         this.submitting = submitting;
         this.onSave = onSave;
         this.stepCount = stepCount;
+        this.allowPrevious = allowPrevious;
     }
 
     @Override
@@ -89,8 +106,10 @@
         composerImpl.Y(-1820866086);
         int currentStep = this.currentStep;
         boolean submitting = this.submitting;
-        // The first button is only shown when currentStep is positive
-        if (currentStep > 0) {
+        // The first button is only shown when currentStep is positive and the caller allows going
+        // back; the same flag decides the save button's weight below.
+        boolean showPrevious = currentStep > 0 && this.allowPrevious;
+        if (showPrevious) {
             x0.o_2 primaryModifier = rowScope.a(modifierCompanion, 1.0f, true);
             u0.a_2 primaryContent = ComposableCache.previousStep;
             // Both children receive !submitting in the same position, so a single flag drives them
@@ -98,11 +117,11 @@
             app.ui.dispatch.P0_2.p(this.onPrevious, primaryModifier, !submitting, null, null, null, null, null, null, primaryContent, composerImpl, 805306368, 504);
         }
         composerImpl.t(false);
-        // When currentStep > 0 the two children pass 1.0 and 1.5 to rowScope.a. When currentStep is zero or
-        // negative the second child passes 1.0 alone.
-        x0.o_2 secondaryModifier = rowScope.a(modifierCompanion, currentStep > 0 ? 1.5f : 1.0f, true);
+        // When showPrevious is true the two children pass 1.0 and 1.5 to rowScope.a. When currentStep is
+        // zero or negative, or allowPrevious is false, the second child passes 1.0 alone.
+        x0.o_2 secondaryModifier = rowScope.a(modifierCompanion, showPrevious ? 1.5f : 1.0f, true);
         // SaveButtonLambda gets currentStep, stepCount and submitting, so the second child's content follows
-        // the same currentStep check.
+        // the real step position whether or not the back button is shown.
         u0.a_2 secondaryContent = u0.f_2.b(composerImpl, -993799184, new SaveButtonLambda(currentStep, this.stepCount, submitting));
         app.ui.dispatch.P0_2.a(this.onSave, secondaryModifier, !submitting, null, null, null, null, null, null, secondaryContent, composerImpl, 805306368, 504);
         H.j_2.w(composerImpl, false, true, false, false);
